The vehicle-AI key names in the soulstone NBT helper are spelled out as bare string literals in several places. Both the capture and the deployment stage repeat the same sequence that drops the destination and the patrol route. The vector writer and the vector remover also each list the Present/X/Y/Z suffixes on their own. A future rename or a new route field could easily reach one stage but not the other. A captured vehicle would then carry stale routing into its new world. The key names and the route clearing should each be defined once, with the stored tag layout left exactly as it is.

Today the class rewrites a captured vehicle's tag in two stages, and both reach into the same vehicle-AI compound using string literals typed inline. sanitizeCapturedEntity writes "Owner" as an empty string and removes "HomeDimension". It then calls removeVector for "Home" and "Destination" and finishes with removePatrol. prepareDeployment writes "Owner" and "HomeDimension" and calls putVector for "Home". It then repeats the exact pair removeVector(ai, "Destination") followed by removePatrol(ai). Inside removePatrol the literals "PatrolCount", "Patrol" and "PatrolIndex" appear once more. putVector and removeVector each list "Present", "X", "Y" and "Z" independently.

The real weakness is that the route-clearing rule appears twice: a destination always goes away together with the patrol points. Nothing ties those two call sites together. If someone adds another route entry, or changes how the destination is cleared, it is easy to update one stage and forget the other. One stage would then leave a source-world route in place. The vector suffixes have the same problem on a smaller scale. The comment on putVector already has to promise that removeVector uses "the same four keys", and that promise holds only because two hand-typed lists happen to match.

I want one private method that owns the whole route reset, both destination and patrol. Both stages will call it, so the pairing is stated once. The existing removePatrol is already a private helper that clears route data. The natural move is to widen it into clearRoute, which first removes the Destination vector and then does the clamped patrol loop and removes the count and index. Leaving removePatrol alone and adding a wrapper would keep an extra private method that nobody calls directly. Folding the destination in is simpler.

For the key names I introduce private constants next to VEHICLE_AI_KEY. They cover the owner key, home dimension key, the Home, Destination and Patrol prefixes, the patrol count and index keys, and the Present, X, Y and Z suffixes. Every constant holds the same text as the literal it replaces. That matters because these names form the stored layout inside ForgeData, and the vehicle AI that reads them back depends on exact spellings. I considered driving putVector and removeVector from a shared List of axis suffixes. But putVector takes x, y and z as separate doubles, so looping would mean building an array just to index it. Three named suffix constants keep both methods readable and still give them a single source for the names.

Behaviour must not move. In sanitizeCapturedEntity, the order stays the same: owner blanked, home dimension removed, Home vector removed, then the route reset (Destination first, then patrol). In prepareDeployment, the owner and home dimension are written with the same null-to-empty fallback. Home is then written through putVector, and the route is reset last, as before. The early returns when vehicleAi yields null are untouched, and so is the MAX_PATROL_POINTS clamp. I also keep the comment about reading the count before removing it, updated to name the constant.

As a worked example, take an AI compound with DestinationPresent, DestinationX/Y/Z, PatrolCount 3, Patrol0 through Patrol2 vectors and PatrolIndex 1. Under the present lines, prepareDeployment removes the four Destination keys and reads 3. It then removes Patrol0 to Patrol2 with four keys each, and finally PatrolCount and PatrolIndex. Under the new lines, clearRoute removes exactly the same 18 keys, because every constant concatenates to the same strings. With a corrupt PatrolCount of 100, both versions clamp to 64 and stop at Patrol63. A count of -5 clamps to 0 in both, so no Patrol entries are touched.

The one call site in SuperbVehicleSoulstoneService passes its tag to sanitizeCapturedEntity and later calls prepareDeployment. Both signatures and their package-private visibility stay as they are, so that caller compiles and sees identical tags. No other method is renamed except the private removePatrol, which nothing outside the class can reach.

A test should build a tag with ForgeData and the AI compound holding owner, home, destination and a few patrol points. It should assert the exact key set after each stage. Each stage should leave no Destination*, Patrol*, PatrolCount or PatrolIndex keys. After deployment the tag should contain Owner, HomeDimension, HomePresent and HomeX/Y/Z with the given values, and non-finite coordinates should come out as 0. Checks on PatrolCount 100 and -5 would confirm the clamp stays intact.

@@ -20,6 +20,17 @@
     private static final int MAX_PATROL_POINTS = 64;
     private static final String FORGE_DATA = "ForgeData";
     private static final String VEHICLE_AI_KEY = "lorvifen_warfare:superb_vehicle_ai";
+    private static final String OWNER_KEY = "Owner";
+    private static final String HOME_DIMENSION_KEY = "HomeDimension";
+    private static final String HOME_PREFIX = "Home";
+    private static final String DESTINATION_PREFIX = "Destination";
+    private static final String PATROL_PREFIX = "Patrol";
+    private static final String PATROL_COUNT_KEY = "PatrolCount";
+    private static final String PATROL_INDEX_KEY = "PatrolIndex";
+    private static final String PRESENT_SUFFIX = "Present";
+    private static final String X_SUFFIX = "X";
+    private static final String Y_SUFFIX = "Y";
+    private static final String Z_SUFFIX = "Z";
     private static final List<String> ROOT_RUNTIME_KEYS = List.of(
             "UUID", "UUIDMost", "UUIDLeast", "Pos", "Motion", "Rotation", "Passengers",
             "Riding", "Leash", "PortalCooldown", "FallDistance", "Fire", "Air", "OnGround",
@@ -39,11 +50,10 @@
         CompoundTag ai = vehicleAi(root);
         if (ai == null) return;
         // Owner is written as an empty string rather than removed, unlike the other entries.
-        ai.m_128359_("Owner", "");
-        ai.m_128473_("HomeDimension");
-        removeVector(ai, "Home");
-        removeVector(ai, "Destination");
-        removePatrol(ai);
+        ai.m_128359_(OWNER_KEY, "");
+        ai.m_128473_(HOME_DIMENSION_KEY);
+        removeVector(ai, HOME_PREFIX);
+        clearRoute(ai);
     }
 
     static void prepareDeployment(CompoundTag root, String owner, String homeDimension,
@@ -52,12 +62,11 @@
         if (ai == null) return;
         // Null owner and dimension are written as empty strings instead, so both keys are always
         // present after deployment.
-        ai.m_128359_("Owner", owner == null ? "" : owner);
-        ai.m_128359_("HomeDimension", homeDimension == null ? "" : homeDimension);
+        ai.m_128359_(OWNER_KEY, owner == null ? "" : owner);
+        ai.m_128359_(HOME_DIMENSION_KEY, homeDimension == null ? "" : homeDimension);
         // Home is written through putVector, so it gets a Present flag plus X, Y and Z entries.
-        putVector(ai, "Home", x, y, z);
-        removeVector(ai, "Destination");
-        removePatrol(ai);
+        putVector(ai, HOME_PREFIX, x, y, z);
+        clearRoute(ai);
     }
 
     private static CompoundTag vehicleAi(CompoundTag root) {
@@ -69,31 +78,34 @@
         return forge.m_128469_(VEHICLE_AI_KEY);
     }
 
-    private static void removePatrol(CompoundTag ai) {
-        // The count must be read before PatrolCount is passed to m_128473_ below; it is clamped to
-        // 0..64, so a count of 3 covers Patrol0 to Patrol2 and a negative count covers none.
-        int points = Math.max(0, Math.min(MAX_PATROL_POINTS, ai.m_128451_("PatrolCount")));
+    private static void clearRoute(CompoundTag ai) {
+        // Both stages drop the destination together with every patrol entry, so a deployed
+        // vehicle never resumes a route from the world it was captured in.
+        removeVector(ai, DESTINATION_PREFIX);
+        // The count must be read before PATROL_COUNT_KEY is passed to m_128473_ below; it is
+        // clamped to 0..64, so a count of 3 covers Patrol0 to Patrol2 and a negative count covers none.
+        int points = Math.max(0, Math.min(MAX_PATROL_POINTS, ai.m_128451_(PATROL_COUNT_KEY)));
         for (int i = 0; i < points; i++) {
-            removeVector(ai, "Patrol" + i);
+            removeVector(ai, PATROL_PREFIX + i);
         }
-        ai.m_128473_("PatrolCount");
-        ai.m_128473_("PatrolIndex");
+        ai.m_128473_(PATROL_COUNT_KEY);
+        ai.m_128473_(PATROL_INDEX_KEY);
     }
 
     private static void putVector(CompoundTag ai, String prefix, double x, double y, double z) {
         // Each vector is stored as a Present flag plus prefixed X, Y and Z entries; removeVector
-        // passes the same four keys to m_128473_.
-        ai.m_128379_(prefix + "Present", true);
-        ai.m_128347_(prefix + "X", finite(x));
-        ai.m_128347_(prefix + "Y", finite(y));
-        ai.m_128347_(prefix + "Z", finite(z));
+        // passes the same four keys to m_128473_, both built from the shared suffix constants.
+        ai.m_128379_(prefix + PRESENT_SUFFIX, true);
+        ai.m_128347_(prefix + X_SUFFIX, finite(x));
+        ai.m_128347_(prefix + Y_SUFFIX, finite(y));
+        ai.m_128347_(prefix + Z_SUFFIX, finite(z));
     }
 
     private static void removeVector(CompoundTag ai, String prefix) {
-        ai.m_128473_(prefix + "Present");
-        ai.m_128473_(prefix + "X");
-        ai.m_128473_(prefix + "Y");
-        ai.m_128473_(prefix + "Z");
+        ai.m_128473_(prefix + PRESENT_SUFFIX);
+        ai.m_128473_(prefix + X_SUFFIX);
+        ai.m_128473_(prefix + Y_SUFFIX);
+        ai.m_128473_(prefix + Z_SUFFIX);
     }
 
     private static double finite(double value) {
